A chord search can hang on the "Please wait..." screen. If the reply's numChords header is missing or not a number, or a record has a negative name length byte, the fetch thread dies. The spinner keeps running and no alert appears. These replies should show the usual communication-error alert and return to chord entry.

The fetcher reads the record count with Integer.parseInt on the numChords header. It then reads each record's length with in.readByte and allocates new byte[expectChars]. The only recovery path is the catch for IOException, which cancels the timer, shows an error alert and sets the entry canvas as the screen to return to. A missing header makes getHeaderField return null. Parsing null or text like "abc" throws NumberFormatException. A length byte of 0x80 or above reads as a negative byte, and allocating the array throws NegativeArraySizeException. Neither is an IOException. So the exception leaves run, timer.cancel() is never called, and the user is stuck on the progress form with the gauge still looping.

I could add a broad catch for RuntimeException around the whole body. That would also hide real programming errors, and it says nothing about what went wrong with the reply. Instead I turn these two specific malformed-reply cases into IOExceptions where they are detected. Non-200 status codes are already handled the same way, by throwing IOException from the default case so they reach the shared alert. The parse goes in its own try with a catch for NumberFormatException that throws an IOException naming the header value. The final local numChords is still definitely assigned, because the catch always throws. The length byte is checked before allocation.

I keep the signed interpretation and only reject negative lengths. Reading the byte as unsigned would change how the reply format is interpreted, and the servlet may depend on that. A length of zero stays valid and gives an empty name, as today. A negative numChords still just skips the loop and leads to the "no matching chords" alert, which is harmless. On every new failure path, the finally block still closes the stream and connection.

Take a reply whose header is "abc". Today NumberFormatException escapes and the progress form never goes away. After the fix, the alert reads "Servlet communication error: java.io.IOException: Bad numChords header: abc". A record whose length byte is 0xC8 currently throws NegativeArraySizeException for -56. It will instead raise "Bad chord name length: -56" through the same alert. A test should feed both replies and check that the error alert appears.

@@ -183,8 +183,17 @@
 						final String numChordsString =
 							connection.getHeaderField("numChords");
 						// The number of records comes from the numChords header, not from the
-						// body.
-						final int numChords = Integer.parseInt(numChordsString);
+						// body. A missing or malformed header is reported like any other
+						// communication failure rather than escaping the catch below.
+						final int numChords;
+						try
+						{
+							numChords = Integer.parseInt(numChordsString);
+						}
+						catch (NumberFormatException nfe)
+						{
+							throw new IOException("Bad numChords header: " + numChordsString);
+						}
 
 						for (int i = 0 ; i < numChords ; ++i)
 						{
@@ -193,6 +202,10 @@
 							// position 3.
 							final byte pos = in.readByte();
 							final byte expectChars = in.readByte();
+							if (expectChars < 0)
+							{
+								throw new IOException("Bad chord name length: " + expectChars);
+							}
 
 							byte[] result = new byte[expectChars];
 							in.readFully(result);
